Checking whether a person has signing keys, or fetching or deleting them, must not change stored data. Today each of these calls generates and saves a user id for a cpr that has none, so prefs collect ids with no key behind them.

The same ids get in the way of renames. When a key pair is still stored under the cpr itself, renaming that cpr loses the activation: the new cpr finds no keys although the pair still exists. Lookups and deletes should leave prefs alone, and a rename should keep such an activation reachable, with its current user id.

The root of this is `getUserId`. It reads the pref entry for a cpr and, when there is none, calls `createUserId`, which takes a token from `guidManager` and stores it. That is right for `createKeys`, which needs an id to use as the keystore alias. But `getDeviceActivation`, `deleteKeys` and `hasActivation` call the same function, so a question, or even a delete, writes a new id to prefs.

The simple case shows it. With an empty keystore and no prefs, `hasActivation("42")` returns false today, but it also leaves a generated id under `userId42`. `deleteKeys("42")` does the same while it is supposed to clean up. After the change, `hasActivation("42")` still returns false, the delete still targets the cpr alias, and `userId42` is never written.

The more harmful case is a key pair whose alias is the cpr itself. `getDeviceActivation` and `hasActivation` both support that older form, but `renameKeyAlias` does not. It only looks at the pref entry, moves the stored id to the new cpr's pref key, and never asks whether that id has a key.

Take a pair stored under the alias `1234` with no pref entry, and rename `1234` to `5678`. Today the missing entry raises `NoSuchElementException` inside the try, which is only printed. If `getDeviceActivation("1234")` runs first, it stores a generated id, say `a1`, and correctly returns the pair with user id `1234` through its fallback. The rename then succeeds in moving `a1`, but no key exists under `a1`. In both orders, `getDeviceActivation("5678")` returns null, because neither the generated id nor `5678` is an alias in the keystore.

So I separate three questions that are mixed today. `findUserId` only reads the stored id. `getOrCreateUserId` also generates one, and only `createKeys` calls it. `candidateAliases` gives the aliases that may hold a cpr's pair, the stored id first and the cpr second, and leaves out the id when none is stored. `findKeyAlias` then returns the first candidate that the keystore contains, or null.

With those in place the rename can move the right thing. It stores the alias that actually holds the pair as the new cpr's user id. In the example, `userId5678` gets the value `1234`, and `getDeviceActivation("5678")` returns the pair with user id `1234`. That is the same user id the fallback reports for this pair before the rename, so whoever consumes the activation sees no new identity. If `a1` was stored beforehand, it is dropped with the old entry, which is fine because it has no key.

I considered moving the keystore entry to a new alias instead. The pair lives in `AndroidKeyStore`, where private key material generally cannot be read out and written back, so I do not want to depend on that. Generating a fresh pair during the rename is no better, since the public key would change and the other side would probably have to register it again. Pointing the pref entry at the existing alias needs neither, and it uses the mapping that is already there for generated ids.

The rename must not become more fragile than it is. Today it touches only prefs, so a keystore failure cannot stop it. For that reason `findKeyAlias` catches keystore exceptions and returns null, and the rename then falls back to the stored id and moves it as it does now. The same fallback covers an id whose key has been deleted. Only when there is neither a pair nor a stored id does it throw and print the same message as before.

Catching inside `findKeyAlias` also suits `hasActivation`, which already answers false on any keystore error, so it can become a plain null check. I read the candidates before the try, because today a failure while reading prefs is not swallowed by `hasActivation` either. `getDeviceActivation` follows the same order: prefs first, then the keystore inside a try that gives null.

`getDeviceActivation` should not simply take the one alias that `findKeyAlias` returns. The current code also falls back to the cpr alias when the user-id alias exists but its keys cannot be read. I keep that by trying each candidate with `readActivation`, which returns null for a missing certificate, a missing private key or an exception. The first usable pair wins, and its alias is passed as the user id, so the two hand-written construction branches and the nested catch collapse into one path.

A few consequences of storing an old cpr as an id are worth stating. `createKeys("5678")` after the rename finds the alias `1234` present and keeps the pair, where today it generates a new one under a new id. `deleteKeys("5678")` now removes the entry `1234`. The stored id stays in prefs after a delete, as it does today, so a later `createKeys("5678")` makes its new pair under `1234` again.

One limit remains. The entry still sits under the old cpr's alias, so `hasActivation("1234")` is still true after the rename, and `deleteKeys("1234")` would remove the pair. Both are already the case today, since those two calls check the cpr alias regardless of prefs. Fixing that would need a record of which cpr owns an alias, which is a larger step than this one. Ids with no key that are already in prefs also stay; they are harmless, and the next `createKeys` for that cpr uses them.

For callers, the interface methods and the constructor keep their signatures. The visible differences are that lookups and deletes no longer write to prefs, and that a renamed cpr keeps an older pair. An existing test creates keys for `7` and later expects `hasActivation("7")` to be false; a false answer still comes out whenever no candidate alias exists. What still has to be checked is whether any other code reads the `userId` pref entries directly and expects a lookup to have filled them. I think that is unlikely, since the key format is built by a private function.

Tests should pin both halves. For prefs, call `hasActivation`, `getDeviceActivation` and `deleteKeys` for an unknown cpr and assert that no entry exists afterwards, then call `createKeys` twice and assert that the same id is kept. For renames, start from a pair under `1234` and cover both a missing pref entry and a stored id without a key, expecting the same public key and user id `1234` from `5678`. A third rename test should use a normal generated id and assert that the id itself moves, and a fourth should make the keystore fail and assert that a stored id still moves.

@@ -3,8 +3,9 @@
  * user id kept in SharedPrefs under "userId" plus the cpr, and that id is the keystore alias; an
  * alias equal to the cpr itself is still checked and used when the user-id one fails. createKeys
  * makes the pair, and hasActivation and getDeviceActivation look it up and return it with the
- * settings' device id. Looking up a user id creates and stores one when none exists, so even
- * read-only calls can write to prefs.
+ * settings' device id. Only createKeys generates a user id; lookups and deletes never write to
+ * prefs. When a cpr whose pair has the cpr as its alias is renamed, the old cpr is stored as the
+ * user id of the new one.
  */
 package dk.torberel.app.system.managers
 
@@ -36,34 +37,44 @@
     companion object
 
     /**
-     * Saves the new id under the cpr's pref key before returning it, so later lookups get the same
-     * id.
-     */
-    private fun createUserId(cpr: String): String {
+     * Returns the user id stored for the cpr. If there is none, a new id is saved under the cpr's
+     * pref key before it is returned, so later lookups get the same id.
+     */
+    private fun getOrCreateUserId(cpr: String): String {
+        val userId = findUserId(cpr)
+        if (userId != null) {
+            return userId
+        }
         val newUserId = guidManager.getToken()
         prefManager.putString(prefKeyFor(cpr), newUserId)
 
         return newUserId
     }
 
-    private fun getPrivateKey(userId: String): PrivateKey {
-        // For an unknown alias getKey gives null, and the cast to the non-null PrivateKey throws.
-        return loadKeyStore().getKey(userId, null) as PrivateKey
-    }
-
-    private fun getPublicKey(userId: String): PublicKey {
-        // getCertificate gives null for an unknown alias, so reading publicKey throws when the key
-        // is missing.
-        return loadKeyStore().getCertificate(userId).publicKey
-    }
-
-    private fun getUserId(cpr: String): String {
-        val userId = prefManager.getString(prefKeyFor(cpr), null)
-        return if(userId == null){
-            createUserId(cpr)
-        } else {
-            userId
-        }
+    private fun findUserId(cpr: String): String? {
+        return prefManager.getString(prefKeyFor(cpr), null)
+    }
+
+    /**
+     * Builds the activation from the pair under the alias, which also becomes its user id. Returns
+     * null if either key is missing or anything fails while reading.
+     */
+    private fun readActivation(keyStore: KeyStore, alias: String): DeviceActivation? {
+        try {
+            // Both lookups give null for an unknown alias.
+            val publicKey = keyStore.getCertificate(alias)?.publicKey
+            val privateKey = keyStore.getKey(alias, null) as? PrivateKey
+            if (publicKey != null && privateKey != null) {
+                return DeviceActivation(
+                    publicKey,
+                    privateKey,
+                    settingsRepository.get().deviceId,
+                    alias
+                )
+            }
+        } catch (e: Exception) {
+        }
+        return null
     }
 
     private fun prefKeyFor(cpr:String): String
@@ -72,6 +83,28 @@
         return "userId$cpr"
     }
 
+    /**
+     * Lists the aliases that may hold the cpr's key pair, in the order they should be tried: the
+     * stored user id, if there is one, and then the old cpr based alias.
+     */
+    private fun candidateAliases(cpr: String): List<String> {
+        return listOfNotNull(findUserId(cpr), cpr)
+    }
+
+    /**
+     * Returns the first candidate alias that exists in the keystore, or null if none does or the
+     * keystore fails.
+     */
+    private fun findKeyAlias(cpr: String): String? {
+        val aliases = candidateAliases(cpr)
+        try {
+            val keyStore = loadKeyStore()
+            return aliases.firstOrNull { keyStore.containsAlias(it) }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
@@ -79,13 +112,15 @@
     }
 
     /**
-     * Moves the stored user id from the old cpr's pref key to the new one, so the keystore alias,
-     * which is the user id, is unchanged. A missing old entry throws inside the try and is only
-     * printed.
+     * Makes the old cpr's key pair reachable from the new cpr. The alias that holds the pair is
+     * stored as the new cpr's user id, also when that alias is the old cpr itself, so the keystore
+     * entry is unchanged. If no pair is found, a stored user id is moved as it is; if there is no
+     * user id either, the exception is thrown inside the try and only printed.
      */
     override fun renameKeyAlias(oldAlias: String, newAlias: String) {
         try {
-            val userId = prefManager.getString(prefKeyFor(oldAlias), null)
+            val userId = findKeyAlias(oldAlias)
+                ?: findUserId(oldAlias)
                 ?: throw NoSuchElementException("Could not load alias: $oldAlias")
             prefManager.remove(prefKeyFor(oldAlias))
             prefManager.putString(prefKeyFor(newAlias), userId)
@@ -95,28 +130,18 @@
     }
 
     override fun getDeviceActivation(cpr: String): DeviceActivation? {
-        val userId = getUserId(cpr)
-        try {
-            // hasActivation is also true when only the cpr alias exists; then getPublicKey(userId)
-            // throws and the catch below builds the activation from the cpr alias.
-            return if (hasActivation(cpr)) {
-                DeviceActivation(
-                    getPublicKey(userId),
-                    getPrivateKey(userId),
-                    settingsRepository.get().deviceId,
-                    userId
-                )
-            } else {
-                null
+        val aliases = candidateAliases(cpr)
+        try {
+            val keyStore = loadKeyStore()
+            // An alias without a usable pair is skipped, so the old cpr based alias also serves
+            // when the user-id one exists but cannot be read.
+            for (alias in aliases) {
+                val activation = readActivation(keyStore, alias)
+                if (activation != null) {
+                    return activation
+                }
             }
         } catch (e: Exception) {
-            // fall back to the old cpr based alias
-            try {
-                // Here the cpr serves as both alias and user id; if this fails too, null is
-                // returned.
-                return DeviceActivation(getPublicKey(cpr), getPrivateKey(cpr), settingsRepository.get().deviceId, cpr)
-            } catch (e2: Exception) {
-            }
         }
         return null
     }
@@ -156,19 +181,20 @@
 
 
     /**
-     * Removes both the user-id alias and the cpr alias. If no user id was stored, getUserId
-     * creates one first, so a pref entry is written even while deleting.
+     * Removes the user-id alias, if a user id is stored, and the cpr alias. The stored user id
+     * stays in prefs, so a later createKeys uses it again.
      */
     override fun deleteKeys(cpr: String) {
         val keyStore = loadKeyStore()
-        val userId = getUserId(cpr)
-        keyStore.deleteEntry(userId)
-        keyStore.deleteEntry(cpr)
+        for (alias in candidateAliases(cpr)) {
+            keyStore.deleteEntry(alias)
+        }
     }
 
     override fun createKeys(cpr: String) {
         try {
-            val userId = getUserId(cpr)
+            // This is the only place where a missing user id is generated and stored.
+            val userId = getOrCreateUserId(cpr)
 
             // Keys are generated only when the alias is absent, so repeated calls keep the
             // existing pair.
@@ -210,17 +236,9 @@
 
     /**
      * Returns true if either the user-id alias or the cpr alias exists, and false on any keystore
-     * error. Like other lookups, it stores a new user id when none exists.
+     * error. Like other lookups, it writes nothing to prefs.
      */
     override fun hasActivation(cpr: String): Boolean {
-        val userId = getUserId(cpr)
-        // also check the old cpr based alias
-        try {
-            val keyStore: KeyStore = loadKeyStore()
-            return keyStore.containsAlias(userId) ||
-                    keyStore.containsAlias(cpr)
-        } catch (e: Exception) {
-        }
-        return false
+        return findKeyAlias(cpr) != null
     }
 }
